When a chest show is requested while another is still playing, the controller only counts the request. When the running show ends, the replay reuses the arguments of the show that just finished. The new request's layout, end offset, chest views and listener are dropped, and that listener never hears about its own show. Each waiting request should keep its own arguments and be played with them, in the order the requests arrived. Callers that queue shows for different targets or with different listeners would then get the animation and callbacks they asked for.

Right now queueShow has two paths. If no show is running, it sets animating and calls playStaggeredAnimation with the arguments it was given. If a show is running, it stores the layout in firstLayout, bumps pendingCount and returns. The javadoc above the method says this openly: the other arguments of a counted call are dropped, and the replay uses the arguments of the show that just ended.

The replay happens in the onAnimationEnd callback that playStaggeredAnimation attaches to the show set. That callback hides the layout, forwards the end to the listener and clears animating. If pendingCount is above zero, it then calls queueShow with the final parameters it captured (layout, endTranslationY, shakeChest, fadeChest, spinChest, listener) and decrements the count. Those captured values belong to the show that just finished. That is the root of the gap: the only record of a waiting request is a number, so nothing else about it can be honoured.

Here is a concrete case. A show starts with layout L, endTranslationY 100, chests A, B, C and listener X. While it runs, a caller asks for layout L2, endTranslationY 200, chests D, E, F and listener Y. Today pendingCount becomes 1 and firstLayout becomes L2. When the first show ends, the replay runs again on L with 100, A, B, C, so X receives a second start and end, and Y receives nothing at all. After the change, the second show runs on L2 with 200, D, E, F, and Y gets onAnimationStart and onAnimationEnd for it.

The fix I want is to replace the counter with a queue of pending requests, each holding all six arguments. A small private static nested class covers that, with final fields and a constructor. It stays inside the controller because nothing outside needs it. An ArrayDeque from java.util is enough for the queue: addLast when a request arrives during a show, pollFirst when a show ends. That gives first-in, first-out order, which matches "one at a time, as each run ends". The deque needs imports for ArrayDeque and Deque.

I considered a narrower option: keep pendingCount and also remember only the most recent arguments, the way firstLayout already remembers the last layout. That would still collapse several distinct requests into copies of one. A caller with two different targets waiting would see the second one played twice and the first one never. Storing each request is the only version that really makes a replay mean "the show that was asked for". The cost is a few small objects, and only while a burst is in progress.

In the end callback, the order of operations matters. The current code clears animating before calling queueShow, so the replay starts at once instead of being counted again. I keep that. I poll the next request before calling queueShow, not after. That way the request being replayed has left the queue before its own show starts. If the caller's listener calls queueShow from inside onAnimationEnd, that call still happens while animating is true, so it joins the back of the queue. It is treated like any other waiting request, and the oldest one still goes first.

Cancellation has to keep working. clearAnimations currently zeroes pendingCount before cancelling showSet. Cancelling a running set fires onAnimationCancel and then onAnimationEnd, and the end callback would otherwise replay. With the queue, clearAnimations clears it at the same point, so the end callback polls null and starts nothing. The onAnimationCancel path only clears animating and forwards the cancel, so it needs nothing new. Clearing also drops the queued references to views and listeners, which matters a little more now that the queue holds views and not just a number.

Some comments become false and need mending. The header says requests during a show are "only counted". It should now say they are queued with their own arguments and replayed in arrival order. The field comment on the counter goes away with the counter. The queueShow javadoc needs rewriting to say that each call made during a show is kept whole. The inline Chinese comment in queueShow says only the count is accumulated, so I reword it to say the call's arguments are saved and replayed in order. The comment in onAnimationEnd gives a worked example with "2 pending" and a count that drops afterwards. I rewrite it around taking the oldest waiting request. The comment in clearAnimations changes from "Zeroed" to "Cleared".

firstLayout keeps its current behaviour. queueShow still assigns it on every call, so it still tracks the last layout passed in. Each replay goes through queueShow, so it is updated again when a queued request actually plays. clearAnimations walks its children exactly as before. The public surface is unchanged: queueShow keeps its signature, and isAnimating still reports the same flag.

There is one difference a caller could notice, and it is the point of the task. A listener passed with a call that had to wait now receives that show's callbacks. Before, those callbacks went to the listener of the show that was running when the call came in. A caller that always passes the same layout, views and listener sees exactly the same sequence of shows and callbacks as today. The same number of replays happens, one per waiting call, each started from the end of the previous one.

There are a few edge cases to keep in mind. A queued request may name a different layout from the one that just ended. The end callback hides the finished layout, and playStaggeredAnimation makes the new one visible, so each layout is shown only while its own show runs. If a request arrives after clearAnimations has cancelled everything, animating is already false, so it starts directly as it does today. Requests for the same views as the running show simply replay on those views, just as the counted replays did.

A test should pin down several behaviours. Queue two shows with different endTranslationY values and different listeners while a first show is running. After each end, the next show should use the next request's values, and each listener should get exactly one start and one end. After three calls during a running show, clearAnimations should leave no replay behind when the cancelled set reports its end. And a listener that calls queueShow from its own onAnimationEnd should have that request played after the ones already waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of animation on the three chest ImageViews inside a RelativeLayout. queueShow
  * starts a show sequence in which each chest slides to endTranslationY and then pulses in scale.
- * Requests made while a show is running are only counted and are replayed one at a time as each
- * run ends. startShow plays a separate open sequence in which one chest shakes, a second fades in
+ * Requests made while a show is running are queued with their own arguments and are replayed one
+ * at a time, in the order they arrived, as each run ends. startShow plays a separate open
+ * sequence in which one chest shakes, a second fades in
  * and a third spins, and the layout is hidden when it ends. The animating and opening flags report
  * which sequence is active, and clearAnimations cancels both kinds and drops any pending replays.
  */
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 管理宝箱出现动画和开启动画。
@@ -29,10 +32,31 @@
    */
   private WeakReference<Context> contextRef;
   /**
-   * Counts queueShow calls made while a show was running; each is replayed, one at a time, when
-   * the running show ends.
-   */
-  private int pendingCount;
+   * Arguments of one queueShow call made while a show was running.
+   */
+  private static final class PendingShow {
+    final RelativeLayout layout;
+    final float endTranslationY;
+    final ImageView shakeChest;
+    final ImageView fadeChest;
+    final ImageView spinChest;
+    final AnimatorListenerAdapter listener;
+
+    PendingShow(RelativeLayout layout, float endTranslationY, ImageView shakeChest, ImageView fadeChest, ImageView spinChest, AnimatorListenerAdapter listener) {
+      this.layout = layout;
+      this.endTranslationY = endTranslationY;
+      this.shakeChest = shakeChest;
+      this.fadeChest = fadeChest;
+      this.spinChest = spinChest;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * queueShow calls made while a show was running, oldest first, each with its own arguments;
+   * one is replayed each time the running show ends.
+   */
+  private final Deque<PendingShow> pendingShows = new ArrayDeque<>();
   /**
    * True from the start of a show sequence until its end or cancel callback.
    */
@@ -61,14 +85,14 @@
   }
 
   /**
-   * Only the layout is stored for a counted call; its other arguments are dropped, so a replay
-   * reuses the arguments of the show that just ended.
+   * A call made while a show is running is kept whole, so its replay uses its own layout, end
+   * offset, chests and listener rather than those of the show that just ended.
    */
   public void queueShow(RelativeLayout layout, float endTranslationY, ImageView shakeChest, ImageView fadeChest, ImageView spinChest, AnimatorListenerAdapter listener) {
     this.firstLayout = layout;
-    // 动画进行中时只累计次数，当前动画结束后再补播
+    // 动画进行中时保存本次参数，当前动画结束后按顺序补播
     if (animating) {
-      pendingCount++;
+      pendingShows.addLast(new PendingShow(layout, endTranslationY, shakeChest, fadeChest, spinChest, listener));
     } else {
       animating = true;
       playStaggeredAnimation(layout, endTranslationY, shakeChest, fadeChest, spinChest, listener);
@@ -213,12 +237,12 @@
         layout.setVisibility(View.INVISIBLE);
         listener.onAnimationEnd(animator);
         // animating is cleared before queueShow so the replay starts at once instead of being
-        // counted again, and pendingCount drops afterwards. Example: with 2 pending, this end
-        // replays one and leaves 1, and that replay's end plays the next and leaves 0.
+        // queued again. The oldest waiting request is taken off the queue first and played with
+        // its own arguments; each replay's end then plays the next one in arrival order.
         animating = false;
-        if (pendingCount > 0) {
-          queueShow(layout, endTranslationY, shakeChest, fadeChest, spinChest, listener);
-          pendingCount--;
+        PendingShow next = pendingShows.pollFirst();
+        if (next != null) {
+          queueShow(next.layout, next.endTranslationY, next.shakeChest, next.fadeChest, next.spinChest, next.listener);
         }
       }
 
@@ -341,9 +365,9 @@
    * Also clears view animations on the direct children of both remembered layouts.
    */
   public void clearAnimations() {
-    // Zeroed first because cancelling a running show set fires its end callback, which would
+    // Cleared first because cancelling a running show set fires its end callback, which would
     // otherwise replay pending shows.
-    pendingCount = 0;
+    pendingShows.clear();
     if (showSet != null) {
       showSet.cancel();
     }
